The start run prints what the main screen shows and draws it, but nothing after its waits says whether that screen is right. A recommend grid that never receives an item or a card does not hold the run up, and a picture left by an earlier run can pass for a fresh one. Make the run fail when any of the three recommend grids is empty or has a card without its picture, when the hot grid does not show its first item, or when no screen is drawn. Still print and draw first, so a failure can be looked into.

The run waits for the main screen to fill, prints its texts, draws it and says where the picture went. After the waits nothing is checked. Whether Screens.waitUntil throws when its time runs out is still to be confirmed; I assume it probably just returns. In that case a main screen that never gets an answer from the local server ends the run the same way as a full one, and only someone reading the output or opening the picture would notice.

The waits themselves also have a hole, whatever waitUntil does at its limit. The first one looks at the item count of main_recommand_items2 only, although the comment speaks of the recommend grids in the plural. The second one goes over all three grids, but asks whether every child from 0 to getChildCount() has a drawable. For a grid with no children that range is empty, and allMatch on an empty stream is true. So the emptier a grid is, the more easily it satisfies the condition.

Take main_recommand_items3 with 0 items and 0 children while the other two are complete. Under the present lines the first wait never looks at it, the second accepts it, and the screen is drawn with a gap. Under the new lines the first wait holds out for it. If the wait returns at its limit, the run prints "main_recommand_items3: 0 items, 0 cards, 0 pictures" and fails with "main_recommand_items3 holds no items". Or take a grid with 4 cards of which 3 have a drawable: today the wait runs to its 15000 limit and the run probably goes on, while now the comparison of 4 with 3 fails and names the grid.

I keep the three grids in one list and use that list for both waits and for the checks, so that they cannot disagree about which grids matter. Counting items and counting pictures become small helpers, because each is needed in a wait, in the printed line and in a check. A count also tells more than a yes or no: 3 pictures for 4 cards points to a single image, 0 for 4 to picture loading as a whole. The existing condition on the hot grid moves unchanged into a helper for the same reason. Simply tightening the waits would not be enough, since that leaves the result resting on what waitUntil does at its limit.

The checks come after the drawing, not straight after the waits. The texts and the picture are the best evidence of what went wrong, and a check placed earlier would throw them away exactly when they are wanted. For the same reason the counts of each grid are printed before that grid is checked. If waitUntil does throw, the run stops earlier, as it would today, and the checks do no harm.

The picture file needs one more step. The target path is fixed unless start.png is set, so a file from an earlier run may already lie there, and asking whether it exists would prove nothing. I delete it before drawing and then require a length above 0, which also covers a missing file because File.length() gives 0 for it. The price is that a failed drawing no longer leaves the old picture behind, which I find more honest than a stale one. I do not check the size or the colours, because that would tie the run to how Screens draws.

One thing has to be confirmed on the first run: that each of the three grids is laid out with at least one card at this screen size. The comment says the server's answer fills them, so I expect it. The item check comes before the card check, so a grid that has data but lays nothing out is reported as showing no cards, not as holding no items. The class comment should also state when the run fails, since it so far describes only printing and drawing.

@@ -10,6 +10,7 @@
 import cn.valmevik.sayingwrod.ui.activity.SplashActivity;
 import cn.valmevik.sayingwrod.ui.adapter.MainCreateFunctionAdapter;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,6 +19,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
@@ -25,7 +27,9 @@
 /**
  * The start (README): App and the launcher activity in the Robolectric host, with the local server
  * stand-in. The signature check refuses under the host; the start goes on behind it at the main
- * screen, prints the texts it shows and draws it to target/start.png.
+ * screen, prints the texts it shows and draws it to target/start.png. After that it fails if a
+ * recommend grid is empty or has a card without its picture, if the hot grid does not show its
+ * first item, or if no screen was drawn.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +50,48 @@
         View root = main.getWindow().getDecorView();
         // The hot grid starts with built-in items; the recommend grids have none, and the server's
         // answer fills them and the hot grid at once: wait for it, and for the hot grid to show it.
-        RecyclerView recommend = main.findViewById(R.id.main_recommand_items2);
+        List<RecyclerView> recommend = Arrays.asList(main.findViewById(R.id.main_recommand_items),
+                main.findViewById(R.id.main_recommand_items2), main.findViewById(R.id.main_recommand_items3));
         RecyclerView hot = main.findViewById(R.id.rv_content);
-        Screens.waitUntil(() -> recommend.getAdapter() != null && recommend.getAdapter().getItemCount() > 0
-                && Screens.texts(root).contains(((MainCreateFunctionAdapter) hot.getAdapter()).getItem(0).getName()), 15000);
+        Screens.waitUntil(() -> recommend.stream().allMatch(grid -> items(grid) > 0) && showsFirstItem(hot, root), 15000);
         // The cards' pictures come from the local server too: wait for them before drawing.
-        int[] cards = {R.id.main_recommand_items, R.id.main_recommand_items2, R.id.main_recommand_items3};
-        Screens.waitUntil(() -> Arrays.stream(cards).mapToObj(id -> (RecyclerView) main.findViewById(id)).allMatch(list -> IntStream.range(0, list.getChildCount())
-                .allMatch(i -> ((ImageView) list.getChildAt(i).findViewById(R.id.iv_content)).getDrawable() != null)), 15000);
+        Screens.waitUntil(() -> recommend.stream().allMatch(grid -> grid.getChildCount() > 0
+                && pictures(grid) == grid.getChildCount()), 15000);
         List<String> texts = Screens.texts(root);
         System.out.println("MainActivity shows:");
         for (String text : texts) {
             System.out.println("  " + text);
         }
         String png = System.getProperty("start.png", "target/start.png");
+        new File(png).delete(); // a picture left by an earlier run must not pass for this one's
         Screens.drawPng(main, png);
         System.out.println("screen drawn to " + png);
+
+        // The checks come last: the texts and the picture are there to look at when one fails.
+        for (RecyclerView grid : recommend) {
+            String name = main.getResources().getResourceEntryName(grid.getId());
+            System.out.println(name + ": " + items(grid) + " items, " + grid.getChildCount() + " cards, " + pictures(grid) + " pictures");
+            Assert.assertTrue(name + " holds no items", items(grid) > 0);
+            Assert.assertTrue(name + " shows no cards", grid.getChildCount() > 0);
+            Assert.assertEquals(name + " has cards without a picture", grid.getChildCount(), pictures(grid));
+        }
+        Assert.assertTrue("the hot grid does not show its first item", showsFirstItem(hot, root));
+        Assert.assertTrue("no screen drawn to " + png, new File(png).length() > 0);
+    }
+
+    /** How many items the grid's adapter holds; 0 while it has no adapter. */
+    private static int items(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /** How many of the cards laid out in the grid have their picture. */
+    private static long pictures(RecyclerView grid) {
+        return IntStream.range(0, grid.getChildCount())
+                .filter(i -> ((ImageView) grid.getChildAt(i).findViewById(R.id.iv_content)).getDrawable() != null).count();
+    }
+
+    /** Whether the name of the hot grid's first item is among the texts on the screen. */
+    private static boolean showsFirstItem(RecyclerView hot, View root) {
+        return Screens.texts(root).contains(((MainCreateFunctionAdapter) hot.getAdapter()).getItem(0).getName());
     }
 }
